The slot loses track of its overlay content whenever the container and the content do not arrive in the expected order. Content handed over before a container exists is silently dropped and never appears. Content already on screen cannot move to a replacement container, because its view still belongs to the old one. Cleared content is still treated as current, so scrubbing brings up an empty container and a replacement container would show the old content again. The slot should always show the content last asked for, or nothing after a clear, while disposal must still find cleared content.

The present setContent reads the container field first and returns at once when it is null. The content field is assigned only further down, in the non-null branch, so content that arrives early leaves no trace. That matters because ViewInitializer assigns the slot's container, reads the slot's content field and passes that value straight back into setContent. The sequence only makes sense if the field can hold content that came before the views, and today it cannot.

Take that case with values. The container is null and setContent is called with an overlay A. Under the present lines the method returns and content stays null. ViewInitializer then assigns a container, reads null and calls setContent(null), which empties and hides the frame. A is gone for good. Under the new lines the first call stores A and returns, the second call receives A, and A's view is attached, made visible and bound.

The second fault shows up when the container is replaced. Suppose A is shown in container X, and ViewInitializer then assigns container Y and replays A. The present code calls removeAllViews on Y's frame, which does nothing for a view that still sits in X, and then calls addView with A's view. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. So the replay fails in exactly the case where it is useful.

The third fault is in how a clear is remembered. Null content empties and hides the frame but leaves the content field alone, and the comment there says why: a later dispose still has to clear the old content. But onScrubbingChanged takes a non-null content field to mean there is something to show. After setContent(A) and then setContent(null), a scrubbing event passes both checks and calls setVisible(true, scrubbing) on a frame with no children.

The obvious remedy for that last one is to null the content field on clear. I don't want to do it. PlayerResourceHandle takes the overlay from that field, sets the field to null, and reports itself disposed exactly when the field is null. Nulling it early would make the handle claim it is disposed while the old overlay has probably never been released. The field has to keep meaning what disposal still owes, so whether the content is wanted on screen needs its own private state, a boolean named cleared.

With that flag, scrubbing needs only one more condition: return when cleared is true. For the sequence A, then null, then scrubbing true, the present code shows an empty frame and the new code returns. Once new content is set the flag drops back to false and scrubbing behaves as before, including the animate argument, which I leave alone.

The flag does not fully cover the replay. After a clear the content field still holds A, so ViewInitializer will hand A back when it assigns container Y, and setContent cannot tell from the argument alone whether that is a replay or someone truly asking for A again. What separates the two is that a replay is the first call made with a container the slot has not worked with yet. So I keep the container of the most recent setContent call in a private lastContainer and compare against it.

The rule is then narrow. The slot stays cleared only if it was cleared, the container is non-null and differs from the last one, and the incoming content is the stored one. Anything else that is non-null counts as a real request. A, null, then A again in the same container X shows A, as today. A, null, container Y, then A replayed leaves Y empty and hidden; a further setContent(A) while Y is in place shows it, since Y is by then the last container. The cost is that a caller who swaps the container and makes a genuine request for the same cleared overlay as the very first call would be read as a replay. ViewInitializer makes its call directly after the assignment, so I accept that.

Calls made without a container have to take part too. If A is held and then cleared before any container exists, the flag is set and lastContainer stays null, so the replay into the first container is recognised and nothing appears. If A is asked for again while there is still no container, the non-null condition makes that a real request and the flag is reset. Recording null as the last container also covers the same binder being taken away and put back around a clear. lastContainer does hold a reference to the old binder until the next setContent call, which should be short-lived given how ViewInitializer works.

For the parent problem I detach the overlay's view from whatever ViewGroup holds it, just before addView. Emptying the previous container's frame would also work when the slot itself put the view there, but asking the view for its parent is more direct and does not depend on the slot's memory. When the same content is set twice in one container, removeAllViews normally has already detached it, and the extra step finds no parent. bind still runs last, after the view is attached and visible; it runs again after a move, just as it already does today when the same content is set twice.

One visible consequence is that the content field may now be non-null before anything has been bound. PlayerResourceHandle will then report not disposed for a held overlay and will take it on dispose. That seems right, since the slot now really holds it, but whether releasing an overlay that was never bound is harmless still has to be checked in the overlay code. The comments on the container field and on scrubbing also need to change, because setContent no longer ignores calls made without a container.

Tests should pin the orderings rather than the internals. Content before container ends up attached and bound once after the replay. Content shown in one container moves to a second without an exception and leaves the first empty. A clear followed by scrubbing never calls setVisible, and a clear followed by a container swap and replay leaves the new frame empty and hidden. After each clear of existing content, the content field must still hold the old overlay, so that disposal keeps working.

@@ -3,11 +3,14 @@
  * events. subscribe registers with the event bus and submits two TaggedCallable tasks: kind 1
  * subscribes to the data source's updates, and kind 0 builds a PlayerResourceHandle that clears
  * the content on dispose. Only the scrubbing and fullscreen callbacks act, and both toggle the
- * container slot.
+ * container slot. Content may arrive before the container and may outlive it: the slot keeps what
+ * was last asked for and shows it once a container is there.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class MiniplayerSlot implements PlayerOverlayStateListener {
@@ -22,8 +25,9 @@
     public final OverlayDataSource dataSource;
 
     /**
-     * Must be assigned before setContent or the scrubbing and fullscreen callbacks do anything;
-     * while it is null they return at once.
+     * While it is null the scrubbing and fullscreen callbacks return at once and setContent only
+     * remembers what it was given. After assigning it, pass the content field to setContent to
+     * fill the new container.
      */
     public ViewHolderBinder container;
 
@@ -32,6 +36,18 @@
      * this is null.
      */
     public OverlayContainer content;
+
+    /**
+     * True after the content was cleared through setContent. The content field stays set for
+     * dispose in that case, but it must not be shown any more.
+     */
+    private boolean cleared;
+
+    /**
+     * The container at the time of the last setContent call, null if there was none. Tells a
+     * replay into a new container from a fresh request for the same content.
+     */
+    private ViewHolderBinder lastContainer;
 
 
     public MiniplayerSlot(
@@ -69,8 +85,9 @@
 
     @Override
     public void onScrubbingChanged(boolean scrubbing) {
-        // Requires both a container and content.
-        if (container == null || content == null) {
+        // Requires both a container and content that has not been cleared, so an emptied container
+        // stays hidden.
+        if (container == null || content == null || cleared) {
             return;
         }
 
@@ -101,23 +118,44 @@
 
     public void setContent(OverlayContainer newContent) {
         ViewHolderBinder outerContainer = container;
+
+        // The first call with a new container that passes the stored content is a replay. It must
+        // not bring back content that has been cleared.
+        boolean replayed = outerContainer != null
+                && outerContainer != lastContainer
+                && newContent == content;
+        lastContainer = outerContainer;
+        cleared = newContent == null || (cleared && replayed);
+
+        // Clearing leaves the content field set, so a later dispose still clears the old content.
+        if (!cleared) {
+            this.content = newContent;
+        }
+
+        // Without a container the request is only remembered.
         if (outerContainer == null)
             return;
 
-        // Null content empties and hides the container but leaves the content field set, so a
-        // later dispose still clears the old content.
-        if (newContent == null) {
-            ((FrameLayout) outerContainer.view).removeAllViews();
-            ((FrameLayout) container.view).setVisibility(View.GONE);
+        // Any previous child views are removed first, so the container holds at most the new
+        // content's view.
+        FrameLayout frame = (FrameLayout) outerContainer.view;
+        frame.removeAllViews();
+        if (cleared) {
+            frame.setVisibility(View.GONE);
         } else {
-            // Any previous child views are removed first, so the container holds only the new
-            // content's view.
-            this.content = newContent;
-            ((FrameLayout) outerContainer.view).removeAllViews();
-            ((FrameLayout) container.view).addView(content.container);
-            ((FrameLayout) container.view).setVisibility(View.VISIBLE);
+            // The view may still sit in a container that has since been replaced.
+            detachFromParent(newContent.container);
+            frame.addView(newContent.container);
+            frame.setVisibility(View.VISIBLE);
             // bind runs only after the view is attached and visible.
             newContent.bind();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
